Gradient-filled rectangles only render correctly when the first vertex is the top-left corner and the second is the bottom-right. Metafiles may name the two corners in either order. Today a rectangle given right-to-left or bottom-to-top gets a negative width or height, so it probably draws nothing or draws wrongly. A rectangle whose corners share an x or a y has no area, yet a gradient is still requested for it, and its two gradient end points can coincide. Triangles with no area are already skipped. Rectangles should cover the same area whatever the vertex order, keep each color at its own vertex, and be skipped when they have no area.

Today drawRectangles builds each rectangle with the first vertex's x and y as the origin. The width is v2.getX() - v1.getX() and the height is v2.getY() - v1.getY(). That is only sensible when the second vertex lies to the right of and below the first. The record stores rectangles as pairs of vertex indexes, and read only checks that each index is in range. It does not check which corner each vertex names. Writers of these records can therefore put the lower-right vertex first, and read accepts that without complaint.

Take the pair (10,20) then (0,0) in mode 0. The current code builds Rectangle2(10, 20, -10, -20). It places the gradient end points at (10,10) and (0,10), because y is the average of 20 and 0. The gradient points are fine. The rectangle passed to fillGradient has negative extents, though, and a fill over a negative-width rectangle probably covers nothing. The area between the two vertices then stays unpainted.

The second weakness is the degenerate case. Take (5,0) and (5,20) in mode 0. The current code builds Rectangle2(5, 0, 0, 20), which has zero width. It then builds a GraphicsSurface from (5,10) to (5,10), two identical points. A linear gradient with coincident end points has no direction. Gradient implementations commonly reject that or divide by zero, so it is probably at best wasted work and at worst a failure in the middle of rendering. drawTriangles already guards against this: it checks path.getBounds().isEmpty() and requests no gradient for a triangle with empty bounds. Rectangles have no such guard, so the two shape kinds behave differently.

I want three things from the rectangle path. The filled area should be the same whichever vertex comes first. Each vertex's color should stay at that vertex's coordinate. Rectangles without area should be skipped. The second point matters. If I swapped only the vertices' coordinates, not their colors, so that the first is always top-left, a rectangle given right to left would show its colors mirrored. Only the covered area is order-independent; the gradient direction is not.

The colors are already correct today. In mode 0 the end points are (v1.x, midY) and (v2.x, midY). In the other rectangle mode they are (midX, v1.y) and (midX, v2.y). Both carry toColor(v1) and toColor(v2) in that order. So I leave the gradient geometry exactly as it is and fix only the rectangle and the emptiness check.

For the rectangle I take Math.min of the two x values and of the two y values as the origin. I take Math.abs of the differences as width and height. I deliberately pass the vertex getters straight into Math.min and Math.abs rather than first storing them in float locals. The existing constructor call passes the raw getter values and their differences, so whatever Rectangle2 constructor is chosen today stays applicable. Math.min and Math.abs keep the numeric type of their arguments, so this holds whether the vertex coordinates are ints or floats. For (10,20) and (0,0) the new rectangle is x 0, y 0, width 10, height 20. That is identical to what (0,0) and (10,20) already produce.

For emptiness I check whether the two vertices share an x or share a y. That is exactly when the normalized rectangle has zero width or zero height. I use equality on the coordinates rather than testing the built rectangle. That way I rely only on the vertex getters already in use, and I need nothing new from Rectangle2. This check also covers the coincident gradient points. In mode 0 the end points differ exactly when the x values differ. In mode 1 they differ exactly when the y values differ. A rectangle that passes the check therefore always has a gradient with a real direction. For (5,0) and (5,20) the new code skips the rectangle: no Rectangle2 is built, no GraphicsSurface is built, and fillGradient is not called.

Skipping a rectangle that is only empty along the axis the gradient does not run along, for example equal y in mode 0, is also correct. Such a rectangle has zero height. The previous fill over it could not have painted anything visible anyway.

The old drawRectangles also built color1 and color2 in both branches of its mode test, which duplicated the code. Once the loop gains a skip and a normalization step, it reads better if the loop body only decides and dispatches. So I split the work into three small private helpers. One tests emptiness, one builds the normalized rectangle, and one builds the surface for the current mode. The surface helper computes both colors once and returns early for the horizontal mode. The vertical construction is unchanged and applies to every other rectangle mode. drawRectangles is only reached when isRectMode() is true, so in practice that means mode 1, as before.

The magic numbers 0, 1 and 2 appear in isRectMode, isTriangleMode and the mode test inside the rectangle drawing. I want the helper's comment to talk about the horizontal and vertical modes by name, so I introduce private constants for the three modes. I use them in those places and mention them in the gradientMode field comment next to their values. They are private, so nothing outside the class can come to depend on them. The values are identical, so the stored mode field, read, getSize and writeTo keep their exact behavior.

Nothing about the stored layout changes. read still keeps the rectangle pairs exactly as they arrive, and writeTo still writes them back in the same order. I normalize only at render time for that reason: a record read and written again must reproduce its bytes, not a cleaned-up version. I add a short comment on the rectangles field so the next reader knows the pair may name its corners in either order and is kept verbatim.

Triangles are untouched. drawTriangles already builds a polygon, and a polygon has no notion of corner order, so vertex order cannot produce a negative extent there. The render method's transform handling is also untouched, as is the dispatch on mode inside its try block.

Comments that would become false need attention. The header comment describes what render does. I extend it to say that rectangles cover the area between their vertices in any order and that rectangles without area are skipped like empty triangles. The old drawRectangles comment said each rectangle spans from its first vertex to its second. That is no longer how the area is computed, so I rewrite it with the reversed-order example. The mode-0 example with (0,0) and (10,20) moves onto the surface helper, where it remains true: (0,10) to (10,10) horizontally, (5,0) to (5,20) vertically.

A test should cover four cases. First, a mode 0 record with vertices (0,0) and (10,20) still fills Rectangle2(0,0,10,20) with a gradient from (0,10) to (10,10). Second, swapping the rectangle's indexes so the pair reads (10,20) then (0,0) fills the same rectangle, with the gradient running from (10,10) to (0,10), so the first vertex's color lands on the right. Third, a pair sharing an x, in either mode, causes no fillGradient call at all. Fourth, the round trip through read and writeTo of the reversed record yields the original bytes. That last case pins down that normalization never leaks into the stored data.

@@ -4,7 +4,9 @@
  * counts against the record size and every index against the vertex count before storing anything,
  * so the drawing code can index vertices freely. getSize and writeTo follow the same layout that
  * read uses. render switches the graphics wrapper's transforms, dispatches on the mode, and
- * restores transforms in a finally block.
+ * restores transforms in a finally block. Rectangles are drawn over the area between their two
+ * vertices whichever corner each vertex names, and rectangles without area are skipped just like
+ * triangles whose polygon has empty bounds.
  */
 package com.belvovio.parser.internal.metafile.records2;
 
@@ -29,6 +31,13 @@
 import java.io.IOException;
 
 public class GradientFillRecord extends BaseRecord {
+    /** Rectangles whose gradient runs across x, from the first vertex's color to the second's. */
+    private static final int MODE_RECT_H = 0;
+    /** Rectangles whose gradient runs down y, from the first vertex's color to the second's. */
+    private static final int MODE_RECT_V = 1;
+    /** Triangles whose three vertex colors are blended over the triangle. */
+    private static final int MODE_TRIANGLE = 2;
+
     private Rectangle bounds;
     /**
      * Number of 16-byte vertex entries; checkVertexIndex uses it as the exclusive upper bound for
@@ -37,12 +46,16 @@
     private int vertexCount;
     private int shapeCount;
     /**
-     * 0 and 1 select rectangles and 2 selects triangles; with any other value no shapes are read,
-     * written, counted in getSize or drawn.
+     * MODE_RECT_H (0) and MODE_RECT_V (1) select rectangles and MODE_TRIANGLE (2) selects
+     * triangles; with any other value no shapes are read, written, counted in getSize or drawn.
      */
     private int gradientMode;
 
     private ShortRecord[] vertices;
+    /**
+     * Pairs of vertex indexes naming two opposite corners; the pair may name them in any order, and
+     * read keeps it exactly as stored so writeTo reproduces it.
+     */
     private IntPair[] rectangles;
     /**
      * Only one of rectangles and triangles is filled by read, depending on the mode; the other
@@ -225,35 +238,61 @@
     }
 
     /**
-     * Each rectangle spans from its first vertex to its second, and the gradient runs between
-     * those vertices' colors.
+     * Each rectangle covers the area between its two vertices, whichever corners they name, and the
+     * gradient runs from the first vertex's color at the first vertex's coordinate to the second
+     * vertex's color at the second's. Rectangles whose vertices share an x or a y cover no area and
+     * are skipped, so no gradient is requested for them. Example: vertices (10,20) and (0,0) cover
+     * the area from (0,0) to (10,20), and in MODE_RECT_H the gradient runs from (10,10) to (0,10).
      */
     private void drawRectangles(RenderContext pContext) {
         for (IntPair r : rectangles) {
             ShortRecord v1 = vertices[r.getFirst()];
             ShortRecord v2 = vertices[r.getSecond()];
-            Rectangle2 rectF = new Rectangle2(v1.getX(), v1.getY(), v2.getX() - v1.getX(), v2.getY() - v1.getY());
-            GraphicsSurface surface = null;
-            // Mode 0 runs the gradient across x at the middle y; other rectangle modes run it down
-            // y at the middle x. Example: vertices (0,0) and (10,20) give (0,10) to (10,10) in
-            // mode 0, and (5,0) to (5,20) otherwise.
-            if (gradientMode == 0) {
-                float y = (v1.getY() + v2.getY()) / 2.0F;
-                FloatPoint pt1 = new FloatPoint(v1.getX(), y);
-                FloatPoint pt2 = new FloatPoint(v2.getX(), y);
-                Color2 color1 = toColor(v1);
-                Color2 color2 = toColor(v2);
-                surface = new GraphicsSurface(pt1, pt2, color1, color2);
-            } else {
-                float x = (v1.getX() + v2.getX()) / 2.0F;
-                FloatPoint pt1 = new FloatPoint(x, v1.getY());
-                FloatPoint pt2 = new FloatPoint(x, v2.getY());
-                Color2 color1 = toColor(v1);
-                Color2 color2 = toColor(v2);
-                surface = new GraphicsSurface(pt1, pt2, color1, color2);
-            }
+            if (isEmptyRectangle(v1, v2)) {
+                continue;
+            }
+            Rectangle2 rectF = toNormalizedRectangle(v1, v2);
+            GraphicsSurface surface = createRectangleSurface(v1, v2);
             pContext.getGraphicsWrapper().fillGradient(surface, rectF);
         }
+    }
+
+    /**
+     * A rectangle has no area when its two vertices share an x or a y, whatever order they come in.
+     */
+    private boolean isEmptyRectangle(ShortRecord pFirst, ShortRecord pSecond) {
+        return pFirst.getX() == pSecond.getX() || pFirst.getY() == pSecond.getY();
+    }
+
+    /**
+     * Builds the rectangle from the smaller x and y of the two vertices and non-negative extents, so
+     * the vertex order does not change the covered area. Example: (10,20) and (0,0) give x 0, y 0,
+     * width 10 and height 20, the same as (0,0) and (10,20).
+     */
+    private Rectangle2 toNormalizedRectangle(ShortRecord pFirst, ShortRecord pSecond) {
+        return new Rectangle2(Math.min(pFirst.getX(), pSecond.getX()), Math.min(pFirst.getY(), pSecond.getY()),
+                Math.abs(pSecond.getX() - pFirst.getX()), Math.abs(pSecond.getY() - pFirst.getY()));
+    }
+
+    /**
+     * MODE_RECT_H runs the gradient across x at the middle y; other rectangle modes run it down y at
+     * the middle x. The end points stay tied to their own vertices, so a rectangle given right to
+     * left still shows the first vertex's color on the right. Example: vertices (0,0) and (10,20)
+     * give (0,10) to (10,10) in MODE_RECT_H, and (5,0) to (5,20) in MODE_RECT_V.
+     */
+    private GraphicsSurface createRectangleSurface(ShortRecord pFirst, ShortRecord pSecond) {
+        Color2 color1 = toColor(pFirst);
+        Color2 color2 = toColor(pSecond);
+        if (gradientMode == MODE_RECT_H) {
+            float y = (pFirst.getY() + pSecond.getY()) / 2.0F;
+            FloatPoint pt1 = new FloatPoint(pFirst.getX(), y);
+            FloatPoint pt2 = new FloatPoint(pSecond.getX(), y);
+            return new GraphicsSurface(pt1, pt2, color1, color2);
+        }
+        float x = (pFirst.getX() + pSecond.getX()) / 2.0F;
+        FloatPoint pt1 = new FloatPoint(x, pFirst.getY());
+        FloatPoint pt2 = new FloatPoint(x, pSecond.getY());
+        return new GraphicsSurface(pt1, pt2, color1, color2);
     }
 
     /**
@@ -265,10 +304,10 @@
     }
 
     private boolean isRectMode() {
-        return gradientMode == 0 || gradientMode == 1;
+        return gradientMode == MODE_RECT_H || gradientMode == MODE_RECT_V;
     }
 
     private boolean isTriangleMode() {
-        return gradientMode == 2;
+        return gradientMode == MODE_TRIANGLE;
     }
 }
